The vector has no cheap way to drop a run of trailing elements. To keep only the first n elements, a caller has to call `removeAt(size - 1)` over and over. Each call copies a path and builds a throwaway vector, so shortening a large vector costs time in proportion to the number of elements dropped.

The vector should offer `truncate(newSize)`, and `dropLast(count)` as a convenience form. Both should return the shortened list in one step and share every leaf that stays untouched. The resulting tree must keep the usual shape, so that every other operation works on it unchanged. Out-of-range sizes should fail the same way other index checks do.

Today the only removal the vector offers is `removeAt(int)`, which takes out one element and returns a new list. To cut a vector of 2000 elements down to 1500, a caller makes 500 such calls. Each one copies the tail or a root-to-leaf path and allocates a fresh vector that is discarded at once. The trie layout makes a much cheaper cut possible. Every element below the new end stays exactly where it is, so the work is to choose the new tail, trim one path on the right edge of the trie, and perhaps lower the height. That is work proportional to the height, not to the number of dropped elements.

First I pin down the shape a vector has to keep. `tailOffset()` is `(size - 1) & ~(32 - 1)`, so the tail always holds between 1 and 32 elements and the root holds exactly `tailOffset()` elements. The mutating paths in this class probably assume two things. First, slots past the last live child or element are null. Second, the root is never taller than it needs to be: a root at a non-zero shift has at least two children, and a root at shift 0 is a single leaf. A truncated vector has to keep all of this, or later appends and removals would read stale children.

The capacity rule follows from how the root grows. A root at shift s holds up to `1 << (s + 5)` elements: at shift 0 that is one leaf of 32, and at shift 5 it is 1024. The smallest shift for a given count is therefore the smallest multiple of 5 whose capacity reaches that count. I put this in a small static `shiftFor(int)` next to `tailOffset()`. I cap the loop at 30 so that an absurd count cannot drive the shift amount past Java's 32-bit wrap and loop forever.

Both the new tail and the existing `get` need the leaf that holds a given index. That may be the tail or a leaf reached by walking down from the root. I pull that walk out of `get` into `leafFor(int)`, and `get` keeps its bounds check and its `index & 0x1f` lookup, so its behaviour does not change. `leafFor` does no bounds check of its own, because its callers have already validated the index.

The structural case in `truncate` applies when the new size is at least 33, which the constructor demands of a `PersistentVector`. The new tail offset is `(newSize - 1) & ~31`. The new tail is a copy of `leafFor(newTailOffset)`, with slots from `newSize - newTailOffset` to 31 set to null so that the dropped values are not kept alive.

If the new tail offset equals the current one, the cut falls inside the existing tail. The root is reused as it is and only the tail copy changes. Otherwise the root has to shrink so that it holds exactly `newTailOffset` elements. The required shift is `shiftFor(newTailOffset)`. While the current shift is above that, I step down through child 0. This is safe because every kept index is below `1 << (newShift + 5)`, so all of them sit in the leftmost subtree of each level being discarded. Then a static `trimNode` copies the single path that ends at index `newTailOffset - 1`. At each internal level it keeps the children up to the one on that path and nulls the rest.

At level 0 `trimNode` returns the leaf untouched. The new tail offset is a multiple of 32, so `newTailOffset - 1` is always the last slot of its leaf and nothing in that leaf needs to be cut. Only internal nodes on the right edge are copied; every full leaf and every untouched subtree is shared with the original vector.

For a new size of 32 or less the result cannot be a `PersistentVector`. I first reduce to 33 elements structurally, skipping this step when the size is already 33. Then I call `removeAt(size() - 1)` until the size matches. That is at most 33 small steps. The step from 33 to 32 goes through the existing single-removal logic, which probably hands back a leaf-only list, and later removals run on whatever that list type does, presumably down to an empty list at zero. This keeps me from building leaf-backed lists by hand, whose array conventions I would rather not assume.

Bounds use `Indices.checkPositionIndex(newSize, size)`, so 0 through `size` are accepted and anything else fails in the same way `insert` fails today. A `newSize` equal to `size` returns `this` unchanged. `dropLast(count)` validates `count` with the same helper against `size` and then delegates to `truncate(size - count)`. A negative count or one larger than the size is rejected rather than silently clamped.

A worked example: a vector of 100 elements has tail offset 96, and its root holds 96 elements at shift 5. `truncate(40)` gives a new tail offset of 32. The new tail copies the leaf for index 32, which is the second leaf under the root, and nulls slots 8 to 31. `shiftFor(32)` is 0, so the walk takes `root[0]`, a single leaf, and `trimNode` at level 0 returns it. The result has that leaf as root, shift 0 and size 40. `get(35)` then sees tail offset 32 and reads `newTail[3]`, which is original element 35. Before this change, the same result took 60 calls to `removeAt`.

A second example: a vector of 2000 elements has tail offset 1984, which exceeds 1024, so its shift is 10. `truncate(1500)` gives a new tail offset of 1472, and `shiftFor(1472)` is also 10, so the height stays. `trimNode` at level 10 finds child index `1471 >> 10 = 1` and nulls slots 2 onward. At level 5 it finds `(1471 >> 5) & 31 = 13` and nulls slots 14 onward. That leaves 1024 + 14 × 32 = 1472 elements in the root, exactly the new tail offset. Truncating the same vector to 900 gives a tail offset of 896, for which `shiftFor` returns 5, so the walk steps into `root[0]` and the height drops by one level.

I considered the builder route through `mutate`. It would still remove elements one at a time, and it depends on a mutation interface that this class only forwards. The direct approach is shorter and reuses the same copy-on-write style as `assocNode` and `popFromNode`.

Tests should cover cuts that stay inside the tail, cuts exactly on a leaf boundary (such as 64 and 1024), and cuts that lower the shift by one or more levels. They should also cover sizes 33, 32, 1 and 0, and out-of-range values for both methods. After each truncation, the test should check every `get`, then append past the old boundary and remove from the end again, to confirm that the tree shape is still usable.

@@ -85,6 +85,19 @@
         return newNode;
     }
 
+    // copies the path to lastIndex and drops every child to its right
+    public static Object[] trimNode(Object[] node, int level, int lastIndex) {
+        if (level == 0) {
+            return node;
+        }
+
+        int idx = VectorIndex.indexAt(lastIndex, level);
+        Object[] newNode = Arrays.copyOf(node, 32);
+        Arrays.fill(newNode, idx + 1, 32, null);
+        newNode[idx] = trimNode((Object[]) node[idx], level - 5, lastIndex);
+        return newNode;
+    }
+
     @Override
     public final int size() {
         return size;
@@ -141,18 +154,22 @@
     public final Object get(int index) {
         Indices.checkElementIndex(index, size());
 
-        Object[] node;
+        Object[] node = leafFor(index);
+        return node[index & 0x1f];
+    }
+
+    // the leaf (trie leaf or tail) that holds the element at index
+    public final Object[] leafFor(int index) {
         if (tailOffset() <= index) {
-            node = tail;
-        } else {
-            node = root;
-            for (int levelShift = shift; levelShift > 0; levelShift -= 5) {
-                int childIndex = VectorIndex.indexAt(index, levelShift);
-                node = (Object[]) node[childIndex];
-            }
-        }
-
-        return node[index & 0x1f];
+            return tail;
+        }
+
+        Object[] node = root;
+        for (int levelShift = shift; levelShift > 0; levelShift -= 5) {
+            int childIndex = VectorIndex.indexAt(index, levelShift);
+            node = (Object[]) node[childIndex];
+        }
+        return node;
     }
 
     @Override
@@ -196,6 +213,48 @@
 
         Object[] newRoot = assocNode(levelShift, index, element, rootArr);
         return new PersistentVector(newRoot, tailArr, currentSize, levelShift);
+    }
+
+    // keeps the first newSize elements, sharing every untouched leaf with this vector
+    public final AbstractPersistentList truncate(int newSize) {
+        int currentSize = size;
+        Indices.checkPositionIndex(newSize, currentSize);
+
+        if (newSize == currentSize) {
+            return this;
+        }
+
+        if (newSize <= 32) {
+            AbstractPersistentList result = (currentSize == 33) ? this : truncate(33);
+            while (result.size() > newSize) {
+                result = result.removeAt(result.size() - 1);
+            }
+            return result;
+        }
+
+        int newTailOffset = (newSize - 1) & ~(32 - 1);
+        Object[] newTail = Arrays.copyOf(leafFor(newTailOffset), 32);
+        Arrays.fill(newTail, newSize - newTailOffset, 32, null);
+
+        if (newTailOffset == tailOffset()) {
+            return new PersistentVector(root, newTail, newSize, shift);
+        }
+
+        int newShift = shiftFor(newTailOffset);
+        Object[] newRoot = root;
+        for (int levelShift = shift; levelShift > newShift; levelShift -= 5) {
+            newRoot = (Object[]) newRoot[0];
+        }
+        newRoot = trimNode(newRoot, newShift, newTailOffset - 1);
+
+        return new PersistentVector(newRoot, newTail, newSize, newShift);
+    }
+
+    // removes the last count elements
+    public final AbstractPersistentList dropLast(int count) {
+        int currentSize = size;
+        Indices.checkPositionIndex(count, currentSize);
+        return truncate(currentSize - count);
     }
 
     public final PersistentVector insertTail(int tailIndex, Object element, Object[] newRoot) {
@@ -349,4 +408,13 @@
     public final int tailOffset() {
         return (size - 1) & ~(32 - 1);
     }
+
+    // smallest shift whose trie can hold count elements
+    public static int shiftFor(int count) {
+        int levelShift = 0;
+        while (levelShift < 30 && count > (1 << (levelShift + 5))) {
+            levelShift += 5;
+        }
+        return levelShift;
+    }
 }
